The player has no way to repeat a track. Each track plays once and then reaches completion, and nothing lets a client ask for the same track to start over. Adding looping by hand from outside would also not last, because every new start command resets the player and clears any looping flag set on it.

Users want a repeat option. It should be settable through the service at any time, or with a boolean "loop" extra on the start intent. It should stay in effect for later tracks until it is changed, and it should be readable so the UI can show the current setting.

The service keeps one MediaPlayer for its whole life. It is created in onCreate, and onStartCommand reuses it for each new track by calling reset(), then setDataSource(path), then prepareAsync(). There is no repeat concept anywhere in the class. Playback state, progress and buffer progress are all plain fields that clients read through getters. Nothing says whether the track should start over when it ends, so every track runs once and reaches completion.

MediaPlayer already supports repeating through setLooping(boolean). The catch is that reset() puts the player back to idle and clears that flag along with everything else. Suppose a client could reach the player and turn looping on. The next start command would quietly turn it off again, because onStartCommand always calls mediaPlayer.reset() first. So the service has to own the choice itself rather than leave it on the player.

My plan is to remember the choice in a field on the service and re-apply it to the player for every new track. The field is a volatile boolean. The binder and other threads may probably touch the service, and the other shared fields here (prepared, notifier, callback) are already volatile for that reason. I add a public setLooping(boolean) next to setCallback and a public isLooping() getter next to getPlaybackState and the other getters, so the UI can show the current setting.

setLooping stores the value first and then applies it to the player right away. The current track starts or stops repeating without waiting for the next one. MediaPlayer.setLooping is accepted in idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. That call goes inside the same try/catch(IllegalStateException) pattern that pause, play and seekToPercent use. Those methods report ErrorCode.ILLEGAL_STATE through the callback, and setLooping does the same. Because the field is written before the call, a rejected call still leaves the choice in place for the next start command.

In onStartCommand the choice is re-applied right after setDataSource(path) and before prepareAsync(). At that point the player has just been reset and given a source, so it is in the initialized state, where setLooping is valid. Placing it here also matters for failures. If setDataSource throws, the call is skipped, and the existing catch blocks report the error exactly as they do today.

The start intent gets an optional boolean extra, read as intent.getBooleanExtra("loop", looping). The default is the current field value, not false. I chose that so a caller that starts tracks without the extra does not silently switch off a repeat the user turned on through setLooping. A caller that wants to force a setting for one start passes the extra explicitly.

One alternative is to re-apply looping inside PreparedListener, but that class lives elsewhere and reads the service's fields. Applying it in onStartCommand keeps the whole rule in this class and runs before preparation begins. Another alternative is to make repeat a per-track intent extra only, with no persistence. That would fail for clients that only send extras they already know about, and it would give setLooping nothing to remember between tracks. A third option is to handle repeat in CompletionListener by seeking to zero and starting again. That would duplicate what MediaPlayer already does, and the ProgressThread and callbacks would see a stop-and-start sequence instead of seamless repetition.

There are a few edge cases. When looping is on, the player never reaches completion, so the completion listener is not called. Whatever that listener does, which is probably notifying the client that the track finished, simply does not happen while repeat is on. The class comment says the listener classes report completion, so I amend it to note that completion is not reached while a track repeats. I also extend the comment over the intent reads in onStartCommand to mention the new extra and its carry-over default. The ProgressThread computes percent from position over duration, so at a loop boundary the reported progress probably drops from the high nineties back to 0. That is the correct picture of playback, and nothing there needs to change.

Pause and play are untouched. Pausing does not affect MediaPlayer's looping flag, and play() calls start() on the same player, so a paused repeating track still repeats after resuming. stop() is also untouched. It stops the player and then shutdown() calls stopSelf(), so the service instance, and the field with it, goes away once no client is bound. A later fresh service starts with looping false unless its start intent carries "loop". I think that is acceptable: a stopped session is over, and the field's documentation says the setting is kept across tracks, not across service lifetimes.

Two examples. Today a start intent for a 120,000 ms track plays to the end and the player reaches completion; there is no input that makes it repeat. With the new lines, a start intent with "loop" set to true stores true, and after reset() and setDataSource the player gets setLooping(true). At 120,000 ms it jumps back to 0 and keeps playing, and isLooping() returns true. Now say the client then sends a second start intent with no "loop" extra. getBooleanExtra("loop", true) returns true, so the second track also repeats. With "loop" set to false, it returns false, and the second track plays once and completes as it does today.

Calling setLooping(true) before any start command is harmless. The player from onCreate is idle, setLooping is valid there, and the field is then carried into the first track. Calling it while preparation is in flight is less certain, because the preparing state is not among the states listed above where setLooping is accepted. Even if the player rejected it at that moment, the stored value would still apply to the next start command.

Everything that callers do today keeps working. No existing method changes signature or behaviour, the new extra is optional, and the existing extras "audio", "path" and "downloadState" are read exactly as before. Tests should pin down a few things. An intent without "loop" leaves isLooping() false on a fresh service. A "loop" true extra makes it true and sets looping on the player after reset. A later intent without the extra keeps the previous value. setLooping(false) on a looping track turns the player's flag off immediately. And a setLooping call that throws IllegalStateException still stores the value and reports ILLEGAL_STATE through the callback when one is set.

@@ -3,9 +3,11 @@
  * MediaPlayer created in onCreate and released in onDestroy. Each start command resets that player
  * to a new path, prepares it asynchronously and shows a foreground notification. PreparedListener
  * then starts playback, ProgressThread polls the position each second, and the other listener
- * classes report buffering, completion, errors, calls and headset unplugs. Those helpers read and
- * write this service's package-private fields directly, and results reach the client through the
- * optional PlayerCallback it sets via the binder.
+ * classes report buffering, completion, errors, calls and headset unplugs. Completion is never
+ * reached while the current track repeats; the repeat choice is set through setLooping or the
+ * optional "loop" start extra and carries over to later tracks. Those helpers read and write this
+ * service's package-private fields directly, and results reach the client through the optional
+ * PlayerCallback it sets via the binder.
  */
 package me.vk.mvplayer.player;
 
@@ -46,6 +48,12 @@
      * while it is false.
      */
     volatile boolean prepared;
+    /**
+     * Whether the current track repeats instead of completing. Set through setLooping or the
+     * optional "loop" extra of a start command and kept across tracks until changed; while it is
+     * true the player never reaches completion, so CompletionListener is not called.
+     */
+    volatile boolean looping;
 
     /**
      * The one player for the service's lifetime; each start command reuses it after reset().
@@ -124,6 +132,23 @@
 
     public final void setCallback(final PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns repeating of the current track on or off. The choice is remembered and applied again
+     * to every later track, because reset() in onStartCommand clears the player's own looping
+     * flag. When the player rejects setLooping (the error state), the choice is still kept for the
+     * next start command and the callback hears ILLEGAL_STATE.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onError(ErrorCode.ILLEGAL_STATE);
+        }
     }
 
     /**
@@ -199,6 +224,10 @@
         return playbackState;
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final int getProgress() {
         return progress;
     }
@@ -254,10 +283,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId){
         // Reads the track description, file path and download state from the start intent; these
-        // replace the previous track's values.
+        // replace the previous track's values. The optional "loop" extra switches repeating; when
+        // it is absent the current setting carries over to the new track.
         audioInfo = (MediaItem) intent.getSerializableExtra("audio");
         final String path = intent.getStringExtra("path");
         downloadState = (DownloadState) intent.getSerializableExtra("downloadState");
+        looping = intent.getBooleanExtra("loop", looping);
 
         playbackState = PlaybackMode.IDLE;
         progress = 0;
@@ -268,6 +299,9 @@
             // or not a previous track was playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            // reset() cleared the player's looping flag, so the remembered choice is applied to
+            // every new track.
+            mediaPlayer.setLooping(looping);
             prepared = false;
             mediaPlayer.prepareAsync();
             // Set only after prepareAsync is accepted, so a failure above leaves the state IDLE.
